When the model parameters don't fit together, or a camera frame isn't the planar YUV the analyzer expects, the failure is a bare buffer overflow or index error in the middle of a frame, with nothing about the cause. Unusable input dimensions or a too-small bufferSize should be rejected when the analyzer is created, and an unsuitable frame with an IllegalArgumentException, each naming the offending values. Working setups must behave as before.

The constructor accepts any ArtModelParams and allocates the direct input buffer from bufferSize without comparing it to the model's input shape. The comment above the buffer admits the consequence: if the size does not cover three floats per pixel, putFloat overflows. A BufferOverflowException carries no message, and it only appears once a frame is being converted, far from the configuration that caused it. The frame side has a similar gap. The three-way destructuring of image.planes assumes Y, U and V are all there, so a single-plane frame dies with an index error that never mentions the format.

Both facts about the parameters are known at construction, so I want to check them there, before the buffer is allocated. ImageAnalyzerFactory builds the analyzer straight from a config, which means a bad config then fails at that point instead of on some later frame. Allocating the computed size and ignoring bufferSize would also avoid the overflow, but it would hide a parameter that contradicts the shape, and other code probably relies on that parameter too. The plane check has to stay per frame, right before the destructuring, because only the frame itself knows its layout.

Take a 224 x 224 input whose bufferSize was computed as 224*224*3 = 150528, forgetting the four bytes per float. Today the constructor allocates that buffer happily and the overflow comes later. With the check, construction throws an IllegalArgumentException saying that bufferSize is 150528 bytes while a 224 x 224 input needs 602112. With bufferSize at 602112 nothing changes. For a frame with one plane, the destructuring today fails on the second component; the new message gives the format number, the plane count and the frame size.

The checks should refuse only what cannot work. A buffer larger than needed passes my check, since the overflow concerns only short ones. I don't insist on four dimensions either, only on positive second and third ones, which are the two the size depends on. The positivity test matters because a dynamic dimension of -1 would make the needed size negative and let any buffer through. The product is computed as a Long so a huge shape can't wrap around. For frames I test the plane count rather than the format constant, so any three-plane frame accepted now stays accepted. One side effect: an empty inputShapes now raises its plain index error at construction.

The buffer comment has to change, as a short buffer no longer gets as far as putFloat. Tests should pin down that 602112 is accepted and 602111 rejected for 224 x 224, that a shape with -1 or with fewer than three entries is rejected with the shape in the message, and that a one-plane frame yields an IllegalArgumentException naming its format. It is also worth checking that such a frame still gets closed; the caller of uprightPixels probably takes care of that already.

@@ -29,10 +29,26 @@
         private val logResults: Boolean = false
 ) : BaseImageAnalyzer() {
     private val artModelManager = ArtModelManager(artModelParams, analyzerSettings)
+
+    init {
+        val shape = artModelParams.inputShapes[0]
+        // A dynamic dimension (-1) is refused too: frames can only be scaled to a fixed size.
+        require(shape.size >= 3 && shape[1] > 0 && shape[2] > 0) {
+            "Model input shape [${shape.joinToString()}] needs positive sizes in its second " +
+                    "and third dimensions"
+        }
+        // Three channels of four bytes each, counted as Long so that a huge shape cannot wrap.
+        val neededBytes = 3L * 4 * shape[1] * shape[2]
+        require(artModelParams.bufferSize >= neededBytes) {
+            "bufferSize is ${artModelParams.bufferSize} bytes, but a ${shape[1]} x ${shape[2]} " +
+                    "model input needs $neededBytes (3 floats per pixel)"
+        }
+    }
+
     /**
      * Allocated once and reused for every frame, so bufferSize must cover three floats per model
-     * pixel. For example, a 224 x 224 input needs 224*224*3*4 = 602,112 bytes, or putFloat
-     * overflows.
+     * pixel. For example, a 224 x 224 input needs 224*224*3*4 = 602,112 bytes; the init block
+     * above rejects anything smaller.
      */
     private val inputBuffer: ByteBuffer =
             ByteBuffer.allocateDirect(artModelParams.bufferSize).order(ByteOrder.nativeOrder())
@@ -85,9 +101,17 @@
     /**
      * ARGB pixels of the YUV_420_888 frame turned clockwise by targetRotation and scaled (nearest
      * sample) to width x height.
+     *
+     * @throws IllegalArgumentException if the frame has fewer than three planes.
      */
     private fun uprightPixels(image: ImageProxy, width: Int, height: Int): IntArray {
-        val (yPlane, uPlane, vPlane) = image.planes
+        val planes = image.planes
+        // JPEG and RGBA_8888 frames, for example, come in a single plane without separate chroma.
+        require(planes.size >= 3) {
+            "Expected a YUV_420_888 frame with 3 planes, got format ${image.format} with " +
+                    "${planes.size} plane(s) at ${image.width} x ${image.height}"
+        }
+        val (yPlane, uPlane, vPlane) = planes
         val frameWidth = image.width
         val frameHeight = image.height
         // Normalised to 0..359, so -90 becomes 270; any value other than 90, 180 or 270 falls to
